The name under an animated moji is fixed when the actor is built. If a player renames, or the name arrives late, the whole actor has to be recreated, losing its running animations. Allow the displayed name to be changed, added or removed afterwards, without it reappearing while the nameplate is shown.

The constructor is the point where the name enters the actor: when name is non-null it builds a label group through createNameLabel, stores it in nameGroup and adds it above root. When name is null, nameGroup stays unset. A caller whose name changes, or becomes known only later, probably has to discard the actor and build another, which restarts whatever root and the sprite are animating. I want a public setter that does the same job at any time, with null meaning no label.

I rebuild the group instead of altering the text on the existing label. createNameLabel already decides how a name is laid out, and the text is measured there to centre it, so a new string needs a new position anyway. Going through the same method keeps late names looking like initial ones. The constructor can then call the setter too, leaving one path that creates the label. I avoid calling it setName, because a scene2d actor already has a method of that name with a different meaning.

Two details need care. A fresh group is visible by default, so if the name changes while nameplateShown is true, the label would appear alongside the nameplate; setting its visibility from the flag prevents that. Also, adding a child puts it on top, which after construction would place it above the tap area. Moving it to index 1 keeps it directly above root, where the constructor puts it today. On removal I clear nameLabel as well as nameGroup, so no reference to a detached label remains.

Built with "Player", the actor gets one label group at index 1, before and after this change. Built with null, it has no label and today gains none; with the setter, passing "Player" later adds one, and passing null again removes it. Tests should pin down that repeated changes leave exactly one label group, that null leaves none, and that a name set while the nameplate is shown stays hidden until the nameplate goes away.

@@ -109,10 +109,7 @@
         root.setTouchable(Touchable.disabled);
         addActor(root);
 
-        if (name != null) {
-            nameGroup = createNameLabel(name);
-            addActor(nameGroup);
-        }
+        setDisplayName(name);
 
         // Starts fully transparent (alpha 0), so nothing shows until this group's color is
         // changed.
@@ -234,6 +231,25 @@
             this.mojiId = mojiId;
             AtlasRegion moji = resolveMoji(context, mojiId);
             sprite.setRegion(moji);
+        }
+    }
+
+    /**
+     * Replaces the name label, or removes it when name is null. A label set while the nameplate is
+     * shown stays hidden until the nameplate is hidden.
+     */
+    public void setDisplayName(String name) {
+        if (nameGroup != null) {
+            nameGroup.remove();
+            nameGroup = null;
+            nameLabel = null;
+        }
+        if (name != null) {
+            nameGroup = createNameLabel(name);
+            nameGroup.setVisible(!nameplateShown);
+            addActor(nameGroup);
+            // Directly above root, so the tap area stays the last child.
+            nameGroup.setZIndex(1);
         }
     }
 
